When the saved shortcuts cannot be loaded, the shortcut editing screen says nothing and shows an empty selection. The user can still pick items and press OK, which saves a list lacking everything chosen before. An exception during saving is not handled here either. Tell the user when the load fails. Until the saved shortcuts have loaded once, picks and OK must change nothing and should start another load if none is running, with OK reporting that saving failed. An exception while saving should count as a failed save, leaving the screen open.

The weak point is the failure path of reloadSelectedKnbs. It runs viewModel.loadKnbs(), and on success it clears and refills the shared list. On failure it only prints the stack trace, and the list keeps its old contents. After a first load that goes wrong, the old contents are simply nothing, because the list has never been filled. The user sees an empty selection that looks the same as having no shortcuts at all.

That would be a cosmetic problem if the list were only displayed, but the OK handler passes the same instance to viewModel.saveShortcuts without asking where its contents came from. Suppose the user has saved A, B and C, loadKnbs throws, and the user taps D. Under the present lines D goes into an empty list, and OK calls saveShortcuts with just D. The name and the single list argument suggest that it stores the whole selection, so A, B and C are probably lost. Pressing OK without tapping anything sends an empty list, which is worse.

The screen therefore needs to know whether the list reflects the saved selection. I can't infer that from the list itself, since an empty list is also the legitimate result for someone who has saved no shortcuts. A boolean, selectionLoaded, starts false and becomes true only after loadKnbs has returned and the list has been refilled. It never goes back to false: if a later reload fails, the list still holds a selection that began from a good load, and saving it remains reasonable.

Guarding OK alone is not enough. A successful load clears the list before filling it, so anything picked before that moment disappears when the load completes. If picks were still accepted after a failure and OK then started a fresh load, the user's new choices would be wiped without a word. Merging early picks into the loaded list is possible, but it would have to settle ordering, duplicates and the limit of eleven a second time. It is simpler to accept no picks until the saved list is there. The grid tap therefore checks selectionLoaded first, and the size check and the knbId check follow as they do now.

A refused tap or OK should also offer a way forward, so both call reloadSelectedKnbs. That raises the risk of several loads overlapping when the user taps impatiently, with a slower one clearing the list after a faster one has already allowed picks. I keep the Job of the current load and return early while it is active. This applies to every caller of the function, so a request made during a running load joins that load instead of starting another. I think that is right for a function whose only purpose is to fetch the same saved list.

The failure also has to be reported. The sv_txt_network_err string should suit as a short message, and showToast is already used in the save path with a string resource. The wording is a little broad, because loadKnbs may fail for reasons other than the network, and a logged-out user whose load fails would see it too. I accept that over adding a new text resource. Nothing appears while a load is still running, so a tap in that window is ignored quietly; an OK press gets the existing save-failed message, since the user asked for a save and did not get one.

Cancellation needs care now that failure has a visible effect. runCatching catches CancellationException along with everything else, so leaving the screen during a load would reach the failure branch and could show a network message for a screen that is going away. I rethrow it before printing or showing anything. Other throwables are still caught as before, so the load does not start letting errors escape that it used to contain.

The save has a related gap. The handler deals with saveShortcuts returning false by showing the failure toast and setting RESULT_CANCELED, but an exception goes past that branch and out of the block. Unless withProgressDialog handles it, it probably ends the app. With the new lines, a thrown IOException, for example, is printed and turned into false, so the same branch runs that a false result reaches today. A true result still shows the success toast, sets RESULT_OK and finishes. Cancellation is rethrown here as well, because it is not a failed save.

One assumption still has to be checked: that loadKnbs throws when it cannot get the data. If it returned an empty list instead, the flag would become true and the original problem would remain for that case, and the remedy would belong in the view model. The flag, the Job and the list all live with the activity instance, so a recreated screen starts again with a fresh load and no stale permission to save.

A test should make loadKnbs fail, tap an item, press OK, and assert that saveShortcuts is never called and that the selection is still empty. It should then let the next load return A, B and C, tap D, and expect saveShortcuts to receive A, B, C, D in that order. A successful load that returns an empty list must still allow picking and saving, because that separates the flag from a mere emptiness check. A further case should have saveShortcuts throw and check that the activity is not finishing and that the failure message appears.

@@ -4,7 +4,8 @@
  * taps. Tapping a shortcut removes it, and tapping an item in the paged lower grid appends it
  * unless its knbId is already there. Both adapters are rebound after every change. Paged data is
  * collected only while the screen is resumed and the user is logged in, load states drive
- * stateView, and OK hands the list to saveShortcuts.
+ * stateView, and OK hands the list to saveShortcuts. Adding and saving are refused until the saved
+ * shortcuts have been loaded once, so that a failed load cannot lead to them being overwritten.
  */
 package com.bd.librag.shortcut
 
@@ -28,6 +29,8 @@
 import com.draberen.notes.skin.framework.SkinManager
 import com.mitara.notes.utils.NotesUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ApiException
@@ -50,20 +53,36 @@
     private lateinit var shortcutAdapter: RagShortcutAdapter
     private lateinit var knbGridAdapter: KnbGridAdapter
 
+    // False until loadKnbs has succeeded once. Before that the shared list does not reflect what
+    // the user has saved, so it must be neither added to nor saved.
+    private var selectionLoaded = false
+
+    // The latest load of the saved selection, kept so that loads never overlap.
+    private var selectionJob: Job? = null
+
     /**
      * Refills the given list in place, because this same instance was passed to both adapters and
-     * is read by the OK handler. On failure the stack trace is printed and the list keeps its old
-     * contents.
+     * is read by the OK handler. Does nothing while an earlier load is still running. On failure
+     * the stack trace is printed, the user is told, and the list keeps its old contents.
      */
     private fun reloadSelectedKnbs(selectList: ArrayList<KnbInfo>) {
-        lifecycleScope.launch {
+        if (selectionJob?.isActive == true) {
+            return
+        }
+        selectionJob = lifecycleScope.launch {
             runCatching { viewModel.loadKnbs() }
                 .onSuccess {
                     selectList.clear()
                     selectList.addAll(it)
+                    selectionLoaded = true
                     refreshAdapters()
                 }
-                .onFailure { it.printStackTrace() }
+                .onFailure {
+                    // Leaving the screen cancels the load, which is not an error to report.
+                    if (it is CancellationException) throw it
+                    it.printStackTrace()
+                    this@EditShortcutsActivity.showToast(R.string.sv_txt_network_err)
+                }
         }
     }
 
@@ -110,7 +129,10 @@
         // already-selected item shows the max toast. For example, with ten selected a new knbId
         // makes eleven, and every later tap is refused.
         knbGridAdapter = KnbGridAdapter(this, knbSelectList) { knbItem, _ ->
-            if (knbSelectList.size >= 11) {
+            if (!selectionLoaded) {
+                // A successful load refills the list, so an item added now would be lost.
+                reloadSelectedKnbs(knbSelectList)
+            } else if (knbSelectList.size >= 11) {
                 CustomToast.makeText(this, getString(R.string.rag_knb_edit_shortcuts_max_num), Toast.LENGTH_SHORT).show()
             } else {
                 if (knbSelectList.none { it.knbId == knbItem.knbId }) {
@@ -228,12 +250,24 @@
         }
 
         binding.ok.setOnClickListener {
+            if (!selectionLoaded) {
+                // Saving now could replace the stored shortcuts with a list that lacks them.
+                this@EditShortcutsActivity.showToast(R.string.rag_create_shortcut_save_failed)
+                reloadSelectedKnbs(knbSelectList)
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 // The progress dialog wraps the whole save. On success the activity finishes with
-                // RESULT_OK. On failure it stays open with RESULT_CANCELED set, so the user can
-                // edit and try again.
+                // RESULT_OK. On failure, which includes an exception from the save, it stays open
+                // with RESULT_CANCELED set, so the user can edit and try again.
                 this@EditShortcutsActivity.withProgressDialog(null, getString(R.string.rag_shortcut_uploading)) {
-                    if (viewModel.saveShortcuts(knbSelectList)) {
+                    val saved = runCatching { viewModel.saveShortcuts(knbSelectList) }
+                        .getOrElse {
+                            if (it is CancellationException) throw it
+                            it.printStackTrace()
+                            false
+                        }
+                    if (saved) {
                         applicationContext.showToast(R.string.rag_create_shortcut_save_success)
                         setResult(Activity.RESULT_OK)
                         this@EditShortcutsActivity.finish()
